The ClearChat tests pin some settings but leave gaps. /ccreload is only shown to reread char-count, so nothing shows that the kick texts, the action, the replace text, ops-protection, debug or perms-use change without a restart. Under kick, ops-protection=false is never tried against an op. debug=false is never shown to keep the PermissionsEX note out of the log. Starting with a complete config is never shown to leave the file alone. These are the parts admins edit most, so each should be pinned both at start-up and after a reload.

The tests today start a stand-in server against a config file written into a temporary plugins folder, then type chat and console lines and compare what comes out. The eight keys are covered unevenly. char-count and action are exercised at start-up. ops-protection is tried both ways only under action=replace; under kick, only ops-protection=true meets an op. debug is only ever switched on. The one reload check, in opsRunTheCommandsAndReloadRereadsTheConfig, writes CONFIG plus char-count=3, runs /ccreload as Ann and shows that four characters are then kicked. That proves the limit is reread. It says nothing about the other seven keys.

The gap matters because a reload that rereads only some keys is an easy bug to write. The plugin could cache the messages or the action at enable time and reread only the count, and every present test would still pass. The same goes for perms-use, which decides whether PermissionsEx nodes or op status govern commands and protection. Only a start-up test covers it today.

I want one new test per gap. Each should sit beside the existing test it mirrors, so the file keeps its shape of one behaviour per method. First, a complete config at start-up. enableWritesTheEightDefaultsAndDisableLogs covers the missing file, and enableRewritesAnOlderConfigKeepingItsValues covers a six-key file. The case where all eight keys are already there has no test. Starting with CONFIG should print "[ClearChat 1.2] enabling..." first. It should print neither "Config file does not exists" nor "Config updated!". Reading the file back should give action=kick, char-count=7, debug=false, kick-message-broadcast=Gone, kick-message-user=Bye, ops-protection=true, perms-use=true and replace-message=Nope, in the sorted form that written() builds. The plugin probably prints the update line only when it fills in missing keys, and the older-config test suggests exactly that. If it does rewrite a complete file, the values still survive, so the written() comparison holds either way.

Second, kick with protection off. withoutPermissionsExKickSparesOpsWithProtection shows an op spared under kick, and withoutPermissionsExReplaceSparesOpsOnlyWithProtection shows an op caught under replace once protection is off. The kick counterpart is missing. With CONFIG plus ops-protection=false, typing "op Ann" and then "Ann: !!!!!!!!" should contain "[Ann] kicked: Bye" and end with "<Ann> §cGone". That matches the shape the existing kick test expects for Bob. This test also sharpens debug. CONFIG has debug=false, and the existing comment says that debug=true is what adds the PermissionsEX note. So the output here must not contain "(debug)", and it must not contain "(OP protection)" either, since Ann was not spared.

These negative checks need assertFalse. The file imports only assertEquals and assertTrue, so I add the static import from org.junit.Assert next to them. I could write assertTrue with a negated contains, but assertFalse reads as intended and comes from the library already in use.

Third, and largest, a reload test that walks the keys one at a time. Each step writes a variant of CONFIG and runs /ccreload. opsRun... already repeats that pair of lines, and the new test would repeat it four more times, so I pull it into a small private helper next to written(). The helper writes the given text over the config and asserts that Ann's /ccreload ends with "[Ann] §bReloaded OK.". It assumes Ann may reload, either as an op or through clearchat.reload, and its comment says so. opsRun... then calls the helper in place of its two lines. The check is the same, and the comment about the file changing while the server runs stays true.

The reload test starts with CONFIG and makes Ann an op. It then reloads with kick-message-user=Later and kick-message-broadcast=Away appended. Since later lines override earlier ones, "Bob: !!!!!!!!", eight characters against a limit of seven, should now contain "[Bob] kicked: Later" and end with "<Bob> §cAway". Today nothing would catch a plugin still printing "Bye" and "§cGone" at that point. Next it reloads with action=replace and replace-message=Other. A new player, Cid, typing eight characters should then end with "<Cid> Other".

I use a new name there because Bob has just been kicked. I would rather not depend on how the stand-in server treats a kicked player who types again. Ann and Bob are never joined explicitly in any test, so a new name probably simply appears. For the same reason the debug step uses Dan.

Still under replace with ops-protection=true, Ann's eight characters should go out unchanged. Reloading with action=replace and ops-protection=false should then turn her next message into "<Ann> Nope". Together these show that protection is reread and that the replace text falls back to Nope once Other is no longer in the file. The last step reloads with debug=true. Dan's over-long message should then start with the PermissionsEX note line followed by "[Dan] kicked: Bye". That is the same opening the existing debug test expects from a fresh start.

Fourth, perms-use through reload under PermissionsEx. permsUseFalseKeepsTheOpRulesWithPermissionsEx covers perms-use=false only from start-up. The new test starts with CONFIG and --pex and gives Ann clearchat.basic, clearchat.reload and clearchat.protect. It checks that /cc gives exactly LIST, then reloads with perms-use=false. Ann can run that reload because perms-use is still true when she issues it and she holds clearchat.reload. Afterwards she is a plain non-op, so /cc should give exactly DENIED and her eight characters should get her kicked with "Bye", despite clearchat.protect. This mirrors the start-up test, so the two expectations agree.

I considered folding these checks into the existing tests instead, for example by appending reload steps to opsRun.... But each existing test is named for one behaviour, and a long chain of reloads would hide which key failed. Separate methods keep a failure pointing at a single gap. The perms-use case cannot join the non-PEX reload test anyway, because it needs the --pex server.

A few edge cases shape the expectations. Every over-long message uses eight "!" characters, which sits one past the char-count of seven in CONFIG and matches the messages the existing tests already use, so none of the new assertions depends on how the plugin counts beyond what is already pinned. Where output follows "op Ann", I compare with contains or endsWith, since the op confirmation line comes first. Where a kick or a debug note is involved, I also use prefix and suffix checks rather than full equality, as the existing tests do. The kick and broadcast lines are the parts that matter, and I do not want to pin every log line in between.

None of this changes an existing assertion. The only change to an old test is the helper call in opsRun..., which performs the same write and the same endsWith check. The constants, start, type and written keep their behaviour. The stand-in server and the plugin are untouched, and no config key or file format changes.

@@ -1,6 +1,7 @@
 package me.GalmeNo.ClearChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,12 +73,33 @@
         return new TreeMap<>(written).toString();
     }
 
+    /**
+     * Writes config while the server runs, then has Ann run /ccreload. Ann must be allowed to
+     * reload, as an op or through clearchat.reload.
+     */
+    private void reload(String config) throws Exception {
+        Files.writeString(config().toPath(), config);
+        assertTrue(type("Ann: /ccreload").endsWith("[Ann] §bReloaded OK.\n"));
+    }
+
     @Test
     public void enableWritesTheEightDefaultsAndDisableLogs() throws Exception {
         assertTrue(start(null, false).startsWith("[ClearChat 1.2] enabling...\n[ClearChat 1.2] Config file does not exists, creating...\n"));
         assertEquals("{action=kick, char-count=7, debug=false, kick-message-broadcast=I have been kicked because I cannot write normally ;(, "
                 + "kick-message-user=Can you write normally?, ops-protection=true, perms-use=true, replace-message=I cannot write normally ;(}", written());
         assertTrue(type("stop").contains("[ClearChat 1.2] disabling..."));
+    }
+
+    @Test
+    public void enableKeepsACompleteConfigAsItIs() throws Exception {
+        // All eight keys are present, so the file is neither created nor updated, and its values
+        // are read back unchanged.
+        String started = start(CONFIG, false);
+        assertTrue(started.startsWith("[ClearChat 1.2] enabling...\n"));
+        assertFalse(started.contains("Config file does not exists"));
+        assertFalse(started.contains("Config updated!"));
+        assertEquals("{action=kick, char-count=7, debug=false, kick-message-broadcast=Gone, kick-message-user=Bye, ops-protection=true, "
+                + "perms-use=true, replace-message=Nope}", written());
     }
 
     @Test
@@ -114,6 +136,18 @@
     }
 
     @Test
+    public void withoutPermissionsExKickTakesOpsWithoutProtection() throws Exception {
+        start(CONFIG + "ops-protection=false\n", false);
+        // With protection off, an op is kicked like anyone. debug=false keeps the PermissionsEX
+        // note out of the log.
+        String kicked = type("op Ann", "Ann: !!!!!!!!");
+        assertTrue(kicked.contains("[Ann] kicked: Bye\n"));
+        assertFalse(kicked.contains("(debug)"));
+        assertFalse(kicked.contains("(OP protection)"));
+        assertTrue(kicked.endsWith("<Ann> §cGone\n"));
+    }
+
+    @Test
     public void withoutPermissionsExReplaceSparesOpsOnlyWithProtection() throws Exception {
         start(CONFIG + "action=replace\n", false);
         assertTrue(type("Bob: !!!!!!!!").endsWith("<Bob> Nope\n"));
@@ -134,9 +168,31 @@
         assertEquals("<Bob> !!!!\n", type("Bob: !!!!"));
         // The file changes while the server runs. Only after /ccreload does the new limit of three
         // apply, so four characters that passed above are then kicked.
-        Files.writeString(config().toPath(), CONFIG + "char-count=3\n");
-        assertTrue(type("Ann: /ccreload").endsWith("[Ann] §bReloaded OK.\n"));
+        reload(CONFIG + "char-count=3\n");
         assertTrue(type("Bob: !!!!").contains("[Bob] kicked: Bye"));
+    }
+
+    @Test
+    public void reloadRereadsEveryKey() throws Exception {
+        start(CONFIG, false);
+        type("op Ann");
+        // New kick texts reach the next kicked player.
+        reload(CONFIG + "kick-message-user=Later\nkick-message-broadcast=Away\n");
+        String kicked = type("Bob: !!!!!!!!");
+        assertTrue(kicked.contains("[Bob] kicked: Later\n"));
+        assertTrue(kicked.endsWith("<Bob> §cAway\n"));
+        // The action and its text switch without a restart. A new player is used, since Bob has
+        // been kicked.
+        reload(CONFIG + "action=replace\nreplace-message=Other\n");
+        assertTrue(type("Cid: !!!!!!!!").endsWith("<Cid> Other\n"));
+        // Ann is still an op, so protection spares her until it is switched off, and then her
+        // message gets the default text of CONFIG again.
+        assertTrue(type("Ann: !!!!!!!!").endsWith("<Ann> !!!!!!!!\n"));
+        reload(CONFIG + "action=replace\nops-protection=false\n");
+        assertTrue(type("Ann: !!!!!!!!").endsWith("<Ann> Nope\n"));
+        // debug=true adds the PermissionsEX note from the next over-long message on.
+        reload(CONFIG + "debug=true\n");
+        assertTrue(type("Dan: !!!!!!!!").startsWith("[ClearChat 1.2] Not using PermissionsEX. (debug)\n[Dan] kicked: Bye\n"));
     }
 
     @Test
@@ -185,4 +241,16 @@
         assertEquals(DENIED, type("Ann: /cc"));
         assertTrue(type("Ann: !!!!!!!!").contains("[Ann] kicked: Bye"));
     }
+
+    @Test
+    public void reloadRereadsPermsUseWithPermissionsEx() throws Exception {
+        start(CONFIG, true);
+        type("pex user Ann add clearchat.basic", "pex user Ann add clearchat.reload", "pex user Ann add clearchat.protect");
+        assertEquals(LIST, type("Ann: /cc"));
+        // Once perms-use=false is reread, Ann's nodes count for nothing: she is not an op, so /cc
+        // is refused and her over-long message gets her kicked.
+        reload(CONFIG + "perms-use=false\n");
+        assertEquals(DENIED, type("Ann: /cc"));
+        assertTrue(type("Ann: !!!!!!!!").contains("[Ann] kicked: Bye"));
+    }
 }
